There is no way to find out how much disk space downloaded sessions take up, either in total or for one device. The session listing always covers every device, so a caller interested in one device has to filter the result itself. That listing also reads each file fully into memory just to see whether it is empty.

Make both the stored byte count and the session listing available for all devices or for a single one. Neither should load file contents, so a file that cannot be opened no longer makes the listing fail. Existing listing calls must keep working unchanged.

The need comes from the shape of the data on disk. Each download lives at adaptkit_session_data/deviceId/sessionId, so storage is already grouped by device, and deleteAllDeviceId already works on one device folder. The query side does not match that. getListOfSessionFiles takes only a Context and walks the whole session folder, and nothing adds up file sizes across sessions. A screen that offers to clear one device's sessions can delete them, but it cannot say what they occupy.

The emptiness check in getListOfSessionFiles matters here too. It calls file.readBytes().size for everything that is not a directory, and it does so before it looks at the name. Every listing therefore loads the full content of each file only to compare a count with 0. If I built a storage total on the same check, it would carry the same cost, and that cost grows with exactly the quantity being measured. File.length() answers the question from file metadata, so I use it for both the emptiness check and the total.

I want the listing and the total to agree on what counts as a stored session. If each had its own walk, the rules about empty files and integer names could drift apart. So the existing walk becomes the private storedSessions, which yields each SessionFile paired with its size. getListOfSessionFiles keeps the first half of each pair, and bytesStored sums the second half. I could compute the total from the returned SessionFile list by resolving each path again, but a file named 007 parses to session id 7, and rebuilding a path from that id would point to a different file. Carrying the size along with the entry avoids this.

For the device restriction I add an optional deviceId that defaults to null, which means all devices. AdaptKitSessionUtil calls getListOfSessionFiles with only the application context, and that call still compiles and still covers every device. Filtering the complete list by deviceId would also work for the listing, but it would walk the folders of all the other devices for nothing. Starting the walk in the right folder is just as simple.

To find that folder I reuse the lookup from deleteAllDeviceId, which compares the names of the session folder's direct children with the device id. I move it into deviceFolder so that deletion and queries select the same folder. Building File(sessionFolder(context), deviceId) directly looks shorter, but an empty device id would then resolve to the session folder itself and report every device's data. With the name comparison, an empty id matches nothing. Deletion behaves as before, because it still calls deleteRecursively on the same match, or does nothing when there is none.

Take folder abc with a file 7 of 1000 bytes and an empty file 8, and folder def with a file 7 of 500 bytes. Today the listing reads all three files and returns SessionFile("abc", AdaptKitSessionId(7)) and SessionFile("def", AdaptKitSessionId(7)). With no device id it returns the same two entries without opening any file, and bytesStored returns 1500. With "abc", the listing holds only the first entry and bytesStored returns 1000.

A missing folder needs care, since listFiles returns null when the session folder does not exist. deviceFolder then returns null as well, and orEmpty turns the absent walk into an empty sequence. An unknown device therefore gives an empty list and 0 bytes, and the query creates nothing on disk. The total is a Long because File.length() returns one and a sum over many sessions should not be squeezed into an Int. One difference is visible to existing callers: a file that exists but cannot be opened makes readBytes throw today, whereas length() does not open it, so the listing carries on.

A test should use a temporary files directory with the layout above and pin the listing and total for no device id, for "abc" and for an unknown id. It should also include a file with a non-integer name and check that neither result counts it. Finally, deleting abc through deleteAllDeviceId should leave def's entry in the listing and bring the overall total down to 500.

@@ -3,7 +3,8 @@
  * write to. Each file sits under the app's files directory as
  * adaptkit_session_data/deviceId/sessionId. getSessionFile builds that path and creates an empty
  * file on first use. The size, listing and delete helpers all resolve paths the same way, so a
- * file is found by its device folder name plus its numeric session id. create only passes its
+ * file is found by its device folder name plus its numeric session id. The listing and the stored
+ * byte count cover every device unless a device id limits them to one. create only passes its
  * arguments on to SessionDownloadImpl.
  */
 package com.jalsalix.android.adaptkit.util
@@ -75,18 +76,33 @@
             sessionFolder(context).deleteRecursively()
         }
 
-        fun getListOfSessionFiles(context: Context): List<SessionFile> = sessionFolder(context)
-            .walkTopDown()
+        /**
+         * Lists the non-empty session files of all devices, or only those of deviceId if it is given.
+         */
+        fun getListOfSessionFiles(context: Context, deviceId: String? = null): List<SessionFile> =
+            storedSessions(storageFolder(context, deviceId)).map { it.first }.toList()
+
+        /**
+         * Total size in bytes of the files that getListOfSessionFiles returns for the same arguments.
+         * A device without a folder gives 0, and no file is created.
+         */
+        fun bytesStored(context: Context, deviceId: String? = null): Long =
+            storedSessions(storageFolder(context, deviceId)).map { it.second }.sum()
+
+        // Pairs each session file with its size in bytes, without reading the file's content.
+        private fun storedSessions(folder: File?): Sequence<Pair<SessionFile, Long>> = folder
+            ?.walkTopDown()
+            .orEmpty()
             .mapNotNull { file ->
-                if (file.isDirectory || file.readBytes().size == 0) return@mapNotNull null
+                val size = file.length()
+                if (file.isDirectory || size == 0L) return@mapNotNull null
 
                 // Only files named by an integer are kept, and the parent folder name becomes the
                 // device id; for example, a file named 7 in folder abc gives SessionFile("abc",
                 // AdaptKitSessionId(7)).
                 val sessionId = file.name.toIntOrNull() ?: return@mapNotNull null
-                SessionFile(file.parentFile?.name ?: return@mapNotNull null, AdaptKitSessionId(sessionId))
+                SessionFile(file.parentFile?.name ?: return@mapNotNull null, AdaptKitSessionId(sessionId)) to size
             }
-            .toList()
 
         fun delete(context: Context, sessionFile: List<SessionFile>) =
             sessionFile.forEach { delete(context, it) }
@@ -99,12 +115,19 @@
             deviceIds.forEach { deleteAllDeviceId(context, it) }
 
         fun deleteAllDeviceId(context: Context, deviceId: String) {
-            // Matches a top-level folder by exact name. If the session folder does not exist,
-            // listFiles returns null and nothing is deleted.
-            sessionFolder(context).listFiles()?.firstOrNull { it.name == deviceId }?.deleteRecursively()
+            deviceFolder(context, deviceId)?.deleteRecursively()
         }
 
         private fun sessionFolder(context: Context) = File(context.filesDir.toString() + "/$ADK_SESSION_FOLDER")
+
+        // Matches a top-level folder by exact name. If the session folder does not exist, listFiles
+        // returns null and so does this.
+        private fun deviceFolder(context: Context, deviceId: String): File? =
+            sessionFolder(context).listFiles()?.firstOrNull { it.name == deviceId }
+
+        // A null deviceId stands for all devices.
+        private fun storageFolder(context: Context, deviceId: String?): File? =
+            if (deviceId == null) sessionFolder(context) else deviceFolder(context, deviceId)
 
         internal fun getSessionFile(context: Context, sessionFile: SessionFile): File = File(
             sessionFolder(context),
